The launcher link tests only half cover what happens when someone taps a link. Only the product link is checked against the manifest's filters. The class, room and non-numeric links are handed straight to the launcher, so a filter that stopped matching them would go unnoticed. Where a screen is expected to open, a second screen opening on top would also pass. No product id is larger than 501, so an id cut down to an int would slip through. Every link should be checked as a real tap, with exactly one screen where one is expected, and large ids should arrive whole.

A tapped link takes two steps: the system matches it against the manifest's intent filters, and then the launcher handles it. The product test covers both. It asks the package manager to resolve the intent, compares the handler's name with AppLauncher, and only then builds the launcher. The other tests go straight to Robolectric.buildActivity with the class already chosen, so they only prove what the launcher does once it has the link.

That gap matters because the links differ in path: /product, /route/cls and /room. Suppose the VIEW filter were narrowed to /product. Today the room test would still pass, because buildActivity never consults the filter, while a real tap on a room link would no longer reach the app. The opening comment already says that the links are checked to resolve to AppLauncher, which holds for just one of them.

The refused-class test even carries a remark that its link has no BROWSABLE category and that this makes no difference without resolution. That is true of the test as it stands, but it also shows that the test does not model a tap from a browser. I want that link to carry the category and go through resolution like the rest, and then the remark has no reason to exist.

I could paste the resolution lines into each test, but that repeats the same intent construction and lookup several times, and the next link added could easily skip them again. A small helper that takes the link text, builds the browsable VIEW intent, asserts the handler and returns the started launcher makes the full path the default. The assertion carries the link as its message, so a mismatched handler says which link went astray. If nothing matches at all, resolveActivity gives null and the test fails with a null pointer on that same line, as the product test already does.

The second weakness is in how opened screens are read. getNextStartedActivity removes and returns the oldest recorded start, and the product and class tests call it once. If the launcher opened the product and then some other screen on top, the first call would still return the product and the test would pass, although the user would be looking at the wrong screen. Calling it a second time and requiring null closes that hole.

I put that into a helper of its own and do not fold it into the tap helper, because not every link has a known destination. The refused class must open nothing, and its existing assertNull on the next started activity already says so. The room link while signed out and the non-numeric product id deliberately leave open what gets started, and I have no grounds in these tests to decide that for them. They gain the manifest check and keep their closing check, and their comments need rewording, since closing is no longer the only thing verified.

The third gap is the range of the id. The product test reads goodsId with getLongExtra, so the extra is meant to be a long, but 501 fits in an int. Code that parsed the query as an int and widened it before storing it would give 501L and pass. I add a link with goodsId=5000000000, which is above the int maximum of 2147483647. An int parse would throw on it, and a long narrowed to an int and widened again would arrive as 705032704. The new check wants 5000000000L exactly, with a default of 0, so a missing extra or one stored under another type fails too.

Taking goodsId=501 through both forms: today the link resolves to AppLauncher, the first start is the product screen with 501, and any later start is ignored. Afterwards the same three facts are asserted, and a second recorded start fails the test. For roomId=123, today only isFinishing is checked on a launcher built by hand; afterwards the handler's name must also equal AppLauncher before the launcher is built at all.

The new checks rest on behaviour outside these tests, so they have to be confirmed by running them. The filter probably matches on the scheme, perhaps with the host, and all the links share both, so the room and class links should resolve just as the product link does. The launcher probably starts one screen per link; the refused-class test supports this, since it finds no start at all when the router declines. If either expectation fails, the failure points at the launcher or the manifest and should be looked into there before the test is relaxed.

I considered asserting that a non-numeric id opens nothing. It is tempting, but opening the product list or a home screen could be just as reasonable, and a test should not settle that by accident. The same goes for a signed-out room link, which might well lead to a sign-in screen.

Nothing else has to move. The test names stay, and the existing assertions on class names, the 501 extra, the refused class and the finishing state all remain. The imports already cover everything the helpers use, and the opening comment needs to mention the large id and that exactly one screen is expected where a link opens one.

@@ -1,10 +1,10 @@
 /*
  * Builds VIEW intents for links in the app's scheme and checks that the package manager resolves
  * them to AppLauncher. It then starts AppLauncher with each link through Robolectric and looks at
- * the next activity started on the application and whether the launcher is finishing. The links
- * cover a numeric product id, a class route the router opens, a class route it refuses, a room
- * link while signed out, and a non-numeric product id. The launcher is finishing in each of these
- * cases.
+ * the activities started on the application and whether the launcher is finishing. The links
+ * cover a numeric product id, one too large for an int, a class route the router opens, a class
+ * route it refuses, a room link while signed out, and a non-numeric product id. The launcher is
+ * finishing in each of these cases, and a link that opens a known screen opens only that one.
  */
 package com.galmeto.commonbase.scheme;
 
@@ -40,20 +40,9 @@
 
     @Test
     public void aProductLinkOpensTheProductAndTheLauncherCloses() {
-        // what a browser hands the system for a tapped link
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.app.example/product?goodsId=501"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution goes through the manifest's intent filters, the same step the system takes
-        // for a tapped link.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(AppLauncher.class.getName(), handler.activityInfo.name);
-
-        // setup() takes the activity through create, start and resume, so the link has been
-        // handled by the time get() returns.
-        AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, link).setup().get();
-        // getNextStartedActivity removes and returns the oldest recorded start. The product screen
-        // gets the query's goodsId parsed to the long 501.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppLauncher launcher = tap("exampleapp://m.app.example/product?goodsId=501");
+        // The product screen gets the query's goodsId parsed to the long 501.
+        Intent opened = onlyStartedActivity();
         assertEquals("com.galmeto.module_product.ui.details.ProductDetailsActivity", opened.getComponent().getClassName());
         // The default of 0 makes a missing or unparsed extra fail the check.
         assertEquals(501L, opened.getLongExtra("goodsId", 0));
@@ -61,42 +50,60 @@
     }
 
     @Test
+    public void aProductIdTooLargeForAnIntReachesTheProductWhole() {
+        AppLauncher launcher = tap("exampleapp://m.app.example/product?goodsId=5000000000");
+        assertEquals(5000000000L, onlyStartedActivity().getLongExtra("goodsId", 0));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void aClassLinkOpensThatScreenAndTheLauncherCloses() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "exampleapp://m.app.example/route/cls?aCls=com.galmeto.module_user.ui.redpackage.RedPackageActivity"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, link).setup().get();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppLauncher launcher = tap(
+                "exampleapp://m.app.example/route/cls?aCls=com.galmeto.module_user.ui.redpackage.RedPackageActivity");
+        Intent opened = onlyStartedActivity();
         assertEquals("com.galmeto.module_user.ui.redpackage.RedPackageActivity", opened.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void aClassLinkToAScreenTheRouterDoesNotOpenOpensNothing() {
-        // This link has no BROWSABLE category. It does not matter here because AppLauncher is
-        // built directly, without resolution.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "exampleapp://m.app.example/route/cls?aCls=com.galmeto.module_flutter.demo.NativePageActivity"));
-        assertTrue(Robolectric.buildActivity(AppLauncher.class, link).setup().get().isFinishing());
+        AppLauncher launcher = tap(
+                "exampleapp://m.app.example/route/cls?aCls=com.galmeto.module_flutter.demo.NativePageActivity");
+        assertTrue(launcher.isFinishing());
         // Null means the launcher started no activity at all for the refused class.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aRoomLinkWhileSignedOutStillClosesTheLauncher() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.app.example/room?roomId=123"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, link).setup().get();
-        // Only closing is checked. What a signed-out room link opens is not asserted.
+        AppLauncher launcher = tap("exampleapp://m.app.example/room?roomId=123");
+        // What a signed-out room link opens is not asserted.
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void aProductLinkWithANonNumericIdClosesTheLauncher() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.app.example/product?goodsId=abc"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, link).setup().get();
-        // "abc" is not a number. The test only requires that the launcher still closes.
+        AppLauncher launcher = tap("exampleapp://m.app.example/product?goodsId=abc");
+        // "abc" is not a number. What it opens is not asserted, but the launcher still closes.
         assertTrue(launcher.isFinishing());
     }
+
+    /** Follows a tapped link as the system does: through the manifest's filters, then the launcher. */
+    private static AppLauncher tap(String url) {
+        // what a browser hands the system for a tapped link
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(url, AppLauncher.class.getName(), handler.activityInfo.name);
+        // setup() takes the activity through create, start and resume, so the link has been
+        // handled by the time get() returns.
+        return Robolectric.buildActivity(AppLauncher.class, link).setup().get();
+    }
+
+    /** The one activity the link opened; a second one fails the test. */
+    private static Intent onlyStartedActivity() {
+        // getNextStartedActivity removes and returns the oldest recorded start.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
 }
